The font picker list shows every typeface as a preview row, but nothing marks which font is currently chosen. After a tap, the rows look exactly as they did before, and when the text editor reopens with a font already applied, the list cannot point it out. The adapter should keep track of the chosen font and mark that row as selected, whether the choice comes from a tap or from the caller. Callers should be able to set the chosen font up front and read it back. Taps should still be reported exactly as they are today.

Today the adapter has no state apart from the context, the list of typefaces and an optional listener. onBindViewHolder sets the shared sample string and the row's typeface, and nothing else. The click handler on each holder reads getBindingAdapterPosition at tap time and passes fonts.get of that position to the listener, but only when a listener is set and the position is not RecyclerView.NO_POSITION. Nothing is remembered after a tap, so the list cannot show which font is active.

In the text editor, the adapter is built from an Arrays.asList of typefaces starting with Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and a lambda is set as the font click listener. That caller keeps working unchanged. The listener interface and setOnFontClickListener stay as they are, and the new abilities are only additions.

I am adding one int field, selectedPosition, which starts at RecyclerView.NO_POSITION. I store a position rather than the Typeface itself because binding already works by position. The comparison in onBindViewHolder then becomes a single integer check, and the adapter can tell which two rows need rebinding when the mark moves. For marking a row I use holder.itemView.setSelected. That is the platform's own way to flag a chosen row: any state-list background or text color in the row layout picks it up without the adapter deciding colors. Changing text color or alpha in code would force a look on the layout, and it would also change how unselected rows look today. Whether the current item layout already has a selector for the selected state still has to be checked. If it has none, rows look as they do now until one is added, and nothing breaks.

All changes to the mark go through one private helper, updateSelection. It does nothing when the new position equals the current one. Otherwise it stores the new position and calls notifyItemChanged for the old position and the new position, skipping either one when it is NO_POSITION. This rebinds only the rows whose state changes, instead of calling notifyDataSetChanged on the whole list.

On the public side, setSelectedFont takes a nullable Typeface and looks it up with fonts.indexOf. A null argument, or a typeface missing from the list (indexOf gives a negative value), clears the mark. It does not call the listener, because it is the caller stating what is already applied, not a user's choice. If the same typeface appears twice in the list, indexOf finds the first one, and that row gets the mark. getSelectedFont returns the typeface at the stored position, or null while nothing is chosen. It also guards against the position being past the end of the list, in case a caller passes a list that changes size. These are the only two new names a caller would use, and I need the Nullable import from androidx.annotation next to the existing NonNull import.

The click handler now reads getBindingAdapterPosition once into a local and returns early on NO_POSITION. It then moves the mark, and only after that calls the listener if one is set. I decided the mark should move even without a listener, because the highlight is the adapter's own state and does not depend on anyone listening. Reporting still requires a listener, as before. The Javadoc on onItemClicked says taps are ignored until a listener is set, which would no longer be true, so I am rewording it. Tapping the row that is already chosen still calls the listener, just as every tap does today. updateSelection only skips the rebinding in that case.

Example: with the editor's list and no prior call to setSelectedFont, a tap on row 1 currently calls the listener with Typeface.DEFAULT_BOLD and leaves every row looking the same. With the new code the listener receives the same Typeface.DEFAULT_BOLD, selectedPosition becomes 1, row 1 is rebound with setSelected(true), and getSelectedFont returns Typeface.DEFAULT_BOLD. A later tap on row 0 rebinds rows 1 and 0, so row 1 loses the mark and row 0 gains it.

Second example: the dialog calls setSelectedFont(Typeface.DEFAULT) before the list is shown. indexOf gives 0, so row 0 binds as selected, and no listener call happens. Calling setSelectedFont(null) afterwards rebinds row 0 unselected, and getSelectedFont returns null again.

One side effect of notifyItemChanged is that the default item animator may briefly crossfade the two rebound rows. That is usual for a selection change and only touches those rows. Recycled holders pick up the right state because onBindViewHolder sets setSelected for both true and false, so a reused view never keeps an old mark.

A test should check these things. First, a tap reports the same typeface as before, with and without a prior setSelectedFont. Second, a tap with no listener still moves the mark. Third, setSelectedFont with null or with an unknown typeface clears the mark, and getSelectedFont returns null in both cases. Fourth, moving the mark causes change notifications only for the old and new positions, and selecting the same position twice causes none.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callavex.women.winter.jacket.suit.photo.editor.montage.R;
@@ -29,6 +30,11 @@
      * null.
      */
     private OnFontClickListener listener;
+    /**
+     * Position of the font shown as chosen, or RecyclerView.NO_POSITION while none is chosen.
+     * Set by a tap on a row or by setSelectedFont.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(Context context, List<Typeface> fonts) {
         this.context = context;
@@ -46,6 +52,8 @@
         // as a preview of its font.
         holder.label.setText(context.getResources().getString(R.string.abc));
         holder.label.setTypeface(typeface);
+        // The selected state lets the row's state-list drawables or colors mark the chosen font.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -61,6 +69,44 @@
      */
     public void setOnFontClickListener(OnFontClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row holding the given typeface as chosen, for example to show the font already
+     * applied when the list opens. Passing null, or a typeface not in the list, clears the mark.
+     * The listener is not called.
+     */
+    public void setSelectedFont(@Nullable Typeface typeface) {
+        int index = typeface == null ? -1 : fonts.indexOf(typeface);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Returns the typeface of the chosen row, or null while no row is chosen.
+     */
+    @Nullable
+    public Typeface getSelectedFont() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fonts.size()) {
+            return null;
+        }
+        return fonts.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to newPosition and rebinds only the rows whose selected state changes.
+     */
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,12 +128,18 @@
 
         /**
          * The position is read at tap time rather than saved at bind time, so it follows rows that
-         * have moved. Taps are ignored until a listener is set, and on a row that has no position
-         * (being removed or rebound).
+         * have moved. Taps on a row that has no position (being removed or rebound) are ignored.
+         * Otherwise the tapped row becomes the chosen one, and the tap is reported only while a
+         * listener is set.
          */
         private void onItemClicked(View v) {
-            if (listener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onFontSelected(fonts.get(getBindingAdapterPosition()));
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            updateSelection(position);
+            if (listener != null) {
+                listener.onFontSelected(fonts.get(position));
             }
         }
     }
